The ancient armor set builds its helmet, chestplate, leggings and boots through four copies of the same block. Each copy sets up an armor item on the shared material and the mod's item group. Each also carries an identical texture override that picks jut_layer_2 for the leggings slot and jut_layer_1 otherwise. Only the slot and the registry name differ between them. Any change to the texture rule or the item properties has to be made four times, and a missed copy would leave one piece quietly out of step. The set should be built from one definition, with every piece behaving exactly as it does now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then hands four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass on `armormaterial` with a fresh `Item.Properties` placed in `MagicFoodItemGroup.tab`. Each overrides `getArmorTexture` and finishes with `setRegistryName`. Apart from the `EquipmentSlotType` constant, the registry name string and the helmet's comment, the four blocks are the same text, character for character. The texture override in particular appears four times. Only the first copy has the comment that explains it.

The duplication is the whole problem. Nothing is wrong with what the blocks do today. The risk is what happens the next time someone touches them. Say the texture path or the layer rule changes, or the item group, or a property such as stack size or rarity gets added. Then the same change has to land in four places, and nothing in the compiler would notice if one copy were missed. The explanatory comment sits only on the helmet, so a reader of the boots block has to scroll up to learn why the leggings slot maps to layer 2.

My plan is to pull the shared part into one private instance method. It takes the material, the slot the piece occupies, and the registry name, and it performs the `elements.items.add` call with the same supplier shape as today. `initElements` then ends with four one-line calls in the same order as now: helmet, chestplate, leggings, boots. If anything downstream depends on that order, it probably still works, because the supplier list is filled in the same sequence.

The texture rule also becomes its own small static method that takes the slot being drawn and returns the path string. The anonymous `ArmorItem` inside the helper only delegates to it. I could leave the ternary inline in the helper, since it would then exist only once anyway. A named method, though, gives the comment about layer 1 versus layer 2 a natural home. It is also the one piece of logic here that a test could call directly without a registry.

One detail in the helper needs care. The overridden `getArmorTexture` already has a parameter called `slot`, and that is the slot being drawn. If the helper's own parameter were also called `slot`, the inner one would shadow it. That compiles, but it invites confusion between "the slot this piece is worn in" and "the slot being rendered". Those two are exactly the distinction the existing comment stresses. So I name the helper's parameter `pieceSlot` and pass it to the `ArmorItem` constructor. The override keeps `slot` and hands it to the texture method, as the current code effectively does.

I considered two alternatives. One is a named inner subclass of `ArmorItem` with the texture override, constructed four times. That removes the duplicated override but still repeats the `new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)` expression and the `elements.items.add(() -> ...)` wrapping in every call. The other is a loop over a table of slots and names. That saves a few more lines, but it adds an array whose order silently has to match the `@ObjectHolder` fields. A row of four explicit calls is as short and easier to check against the four field annotations.

The lambda in the helper captures `armormaterial`, `pieceSlot` and `registryName`. All three are method parameters that are never reassigned, so they are effectively final, and the capture compiles just as the current capture of the local `armormaterial` does. Each supplier still builds its item only when it is called. All four pieces still share the single material instance, because the same reference is passed to each call. `elements` is the field inherited from `MagicfoodsModElements.ModElement` that `initElements` already uses. It is equally reachable from another instance method of the same class.

The registry names stay exactly "ancient_armor_helmet", "ancient_armor_chestplate", "ancient_armor_leggings" and "ancient_armor_boots". This matters because the `@ObjectHolder` strings at the top of the class are resolved against them. A typo would leave the static field null. The test that collects `AncientArmorItem.helmet`, `body`, `legs` and `boots` would then see a null element. The four public fields themselves are unchanged, so that test still compiles and reads the same items. I keep the note that the name must match the `@ObjectHolder` string as a comment above the four calls, where the names now stand together.

Two examples show the texture behaviour is unchanged. Take the chestplate being drawn for slot `CHEST`. Today its override tests `slot == EquipmentSlotType.LEGS`, which is false, so it returns "magicfoods:textures/models/armor/jut_layer_1.png". After the change the chestplate's override passes `CHEST` to the texture method, which runs the same comparison and returns the same string. Now take the leggings drawn for slot `LEGS`. Today the comparison is true and the result is "magicfoods:textures/models/armor/jut_layer_2.png". The new method gives that identical string. The decision still rests on the slot being drawn rather than on which piece is asking, so even an odd call, such as the helmet's override being asked about `LEGS`, answers layer 2 as it does now.

The material is left untouched. Its durability and protection tables, enchantability, sound, repair ingredient, name and toughness have nothing to do with the repeated item construction. Changing them here would mix concerns and alter gameplay values that saved worlds may expect. The file's header comment says each piece chooses its texture from the slot being drawn rather than from which piece it is. That stays true, so it needs no rewording. The detailed comment moves from the helmet block onto the new texture method.

A test worth having calls the texture method with each of the four slots. It should get jut_layer_1 for `HEAD`, `CHEST` and `FEET` and jut_layer_2 for `LEGS`. That pins the rule down without a running registry. The existing armour test should keep showing that all four object holders resolve, which covers the registry names the helper now receives as arguments. After registration it would also be reasonable to check that each piece reports the slot it was built for. That catches a swapped `pieceSlot` argument in one of the four calls.

Callers see no difference at all. The same four items are registered under the same names, in the same order, on the same material and item group. Each returns the same texture path for every slot. The only observable effect is in the source. There is now one place to change how an ancient armor piece is put together, and one place that states the layer rule.

@@ -80,44 +80,30 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds its piece only when called and reuses the single material instance
-		// above; the registry name must match the @ObjectHolder string, or the static field stays
-		// null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// All four pieces reuse the single material instance above; each registry name must match
+		// its @ObjectHolder string, or the static field stays null.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "ancient_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "ancient_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "ancient_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "ancient_armor_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		// The supplier builds its piece only when called.
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns jut_layer_2 when drawn for the LEGS slot and jut_layer_1 for any other
-				// slot, so the leggings use the second layer and the other three pieces use the
-				// first.
-				return "magicfoods:textures/models/armor/jut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("ancient_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/jut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/jut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magicfoods:textures/models/armor/jut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("ancient_armor_boots"));
+		}.setRegistryName(registryName));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Returns jut_layer_2 when drawn for the LEGS slot and jut_layer_1 for any other slot, so
+		// the leggings use the second layer and the other three pieces use the first.
+		return "magicfoods:textures/models/armor/jut_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+				+ ".png";
 	}
 
 }
